The push tests send the messaging service exactly one kind of message: a data bundle with a single proposalId key. The test helper can only build one-key bundles, so nothing covers a message with no data, a message carrying several keys at once, or a key the app does not expect. None of them checks repeated token refreshes either. Each of these reaches a real device, and each should be taken quietly: nothing drawn, nothing sent to the backend. The suite should be able to build such messages easily and should pin this behaviour down.

Today the second test builds one messaging service and one instance-ID service. It feeds the messaging service `new RemoteMessage(bundle("proposalId", "401"))` and calls `onTokenRefresh()` once. After one looper pass through `Screens.waitUntil(() -> true)`, it checks that the shadow NotificationManager holds no notifications and that the stored token is unchanged. The `bundle(String key, String value)` helper puts exactly one string into a Bundle. That is the whole reason the suite can only describe one message shape.

Real pushes vary. A payload can arrive with no data at all, with a proposalId next to other keys, or with a key the app has no handling for. The same goes for token refreshes, which can fire more than once in a row. A service that assumes one specific key, or that posts work per refresh, could draw something or write to the notification settings in those cases. The current test would not notice. This gap belongs to the file's own job, which is checking that the two Firebase services stay silent.

I want the helper to accept alternating keys and values as varargs. The existing call `bundle("proposalId", "401")` keeps compiling and gives the same one-key Bundle. `bundle()` then gives an empty Bundle, and `bundle("proposalId", "401", "campaignId", "7")` gives a two-key one. An odd count such as `bundle("proposalId")` would leave a key without a value, so the helper throws IllegalArgumentException in that case rather than building something the test did not mean. I prefer this to a second overload taking a Map, because a Map would need new imports and a more awkward call site for what is always a handful of literal strings.

I add a separate test rather than enlarging the existing one. When something draws a notification, the failing test's name should tell which group of inputs caused it. The new test reads the stored token first, like its neighbour does. It then sends the three message shapes through one messaging service instance. It calls `onTokenRefresh()` twice on one instance-ID service, runs one looper pass, and asserts that no notification is posted and that the token is unchanged. Reusing a single service instance across messages is closer to how the platform delivers them than building a fresh service per message.

Both tests now look up the NotificationManager and ask its shadow for all notifications. I move that into a small private helper, `noNotificationPosted()`, placed beside `storedToken()`. It returns a boolean so that no new imports for `List` or `Notification` are needed. The existing assertion keeps its meaning: it still asserts that the list of all notifications is empty, only through the helper.

Adding a third test makes two comments false. The second test says the two tests share one backend, and it speaks of a token left by "the other test". I reword both to speak of the tests in general, because with three tests a token may come from either of the others. The sign-in test remains the only one that is expected to store a token. The ordering argument is unchanged: each silent test reads the token before acting and compares afterwards, and that comparison is null-safe whichever order JUnit picks.

For the edge cases, the empty bundle is the one most likely to trip a service that calls `getData().get("proposalId")` and then uses the result. That is exactly why it belongs here. The value for the unknown key is a plain non-empty string, so nothing depends on how an empty value is treated. I keep the same single looper pass as the existing test. Any work a service posts to the main looper has then run before the checks, and the new test is no weaker on timing than the existing one.

What the test pins down is this: for every message shape, and for repeated refreshes, the notification list stays empty and the `_tabletKey` value in the creator's settings is the same before and after. If a later change to the services starts drawing for one of these payloads, or changes the stored token on refresh, this test fails and names the situation.

@@ -42,6 +42,13 @@
         return settings.has("_tabletKey") ? settings.get("_tabletKey").getAsString() : null;
     }
 
+    /** Whether the notification manager holds nothing drawn by the app. */
+    private static boolean noNotificationPosted() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().isEmpty();
+    }
+
     @Test
     public void signingInSendsTheDeviceTokenToTheNotificationSettings() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -59,25 +66,48 @@
     }
 
     @Test
+    public void pushMessagesOfOtherShapesAreTakenWithoutDrawingOrSendingAnything() {
+        String before = storedToken();
+        FamebitFirebaseMessagingService service =
+                Robolectric.buildService(FamebitFirebaseMessagingService.class).create().get();
+        // A message without data, one carrying several keys, and one with a key no screen knows.
+        service.onMessageReceived(new RemoteMessage(bundle()));
+        service.onMessageReceived(new RemoteMessage(bundle("proposalId", "401", "campaignId", "7")));
+        service.onMessageReceived(new RemoteMessage(bundle("unexpected", "value")));
+        // Two refreshes in a row must be as quiet as one.
+        FamebitFirebaseInstanceIDService tokens =
+                Robolectric.buildService(FamebitFirebaseInstanceIDService.class).create().get();
+        tokens.onTokenRefresh();
+        tokens.onTokenRefresh();
+        Screens.waitUntil(() -> true);
+        assertTrue(noNotificationPosted());
+        assertEquals(before, storedToken());
+    }
+
+    @Test
     public void aPushMessageAndATokenRefreshAreTakenWithoutDrawingOrSendingAnything() {
-        // Read first because the two tests share one backend: whatever the table holds now, null
-        // or a token left by the other test, must be unchanged at the end.
+        // Read first because the tests share one backend: whatever the table holds now, null
+        // or a token left by another test, must be unchanged at the end.
         String before = storedToken();
         Robolectric.buildService(FamebitFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(bundle("proposalId", "401")));
         Robolectric.buildService(FamebitFirebaseInstanceIDService.class).create().get().onTokenRefresh();
         // One looper pass, so that any work the services posted has run before the checks.
         Screens.waitUntil(() -> true);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(noNotificationPosted());
         // assertEquals compares null-safely, so this holds when no token was ever stored.
         assertEquals(before, storedToken());
     }
 
-    private static Bundle bundle(String key, String value) {
+    /** A message data bundle from alternating keys and values. */
+    private static Bundle bundle(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return bundle;
     }
 }
